Echomoss notices movement and glows, but redstone cannot tell. It gives off no signal at all, so it cannot be used as a motion sensor to open a door or trip a trap. While it flares, the moss should power adjacent redstone with a strength that follows the flare and fades with it. A comparator behind it should read the same strength.

The moss keeps its whole state in PULSE, which runs from 0 to MAX_PULSE (3). A sensed step or landing sets it to 3 through pulse(). The scheduled tick then hands a weaker flare to touching moss and lowers the block one step at a time until it is back at rest. Every one of those changes goes through setBlock with Block.UPDATE_ALL, so neighbours are already notified each time the value moves. The block never says it is a signal source and never reports a signal, so dust and repeaters next to it read nothing. Only the light level, through lightLevel, shows the flare.

Redstone support comes down to the standard block hooks. isSignalSource has to return true, because redstone dust only connects to blocks that answer true. getSignal returns a weak signal derived from PULSE. Because the neighbour updates already happen on every pulse change, the emitted signal refreshes without any extra ticking. I also want hasAnalogOutputSignal and getAnalogOutputSignal, so a comparator can measure how fresh the flare is. For that I import Level, since the analog hook takes a Level rather than a BlockGetter.

For the strength I scale the pulse onto the redstone range. That gives PULSE times 15 divided by MAX_PULSE, which is 15, 10, 5 and 0 for pulses 3, 2, 1 and 0. Handing out the raw pulse of 0 to 3 would be too weak: a full flare would die after three blocks of dust. I put the formula in one public static method next to lightLevel, so the weak signal and the comparator agree and tests can check the mapping directly. Here is one case. A player steps beside a patch whose probed block goes to PULSE 3. Dust next to that block now carries 15, where today it carries 0. Once the hold time passes, the block drops to 2 and the dust falls to 10, while the touching moss that was lifted to 2 also feeds 10 into any dust beside it.

The signal is weak only. getDirectSignal keeps its default of 0, so the block the moss lies on is not strongly powered and does not pass power through. That seems right for a thin carpet, and it keeps the moss from powering odd things through floors. The signal goes out in every direction, since the direction argument does not change anything for a flat patch. When the moss is at rest, PULSE is 0, so the signal is 0 and existing builds see no change.

Callers keep working. PULSE, pulse() and lightLevel are untouched, and so are the tick timing and the sounds. A game test could reuse the existing flare setup. It would check that the new strength method returns 15 right after pulse(level, first, state, 3). It would then check 10 after the hold time, and 0 once both blocks have faded to PULSE 0.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -29,7 +30,8 @@
 /**
  * Echomoss, a carpet of moss that senses movement. A movement nearby makes it flare
  * ({@link #PULSE} 3); the flare holds for the configured glow time, then passes to touching moss
- * one step weaker and fades one step at a time.
+ * one step weaker and fades one step at a time. While it flares it gives adjacent redstone a weak signal
+ * that fades with it, so a patch can serve as a motion sensor; a comparator reads the same strength.
  */
 public class EchoMossBlock extends Block {
 
@@ -50,9 +52,34 @@
         return 2 + state.getValue(PULSE) * 3;
     }
 
+    /** Redstone strength of the flare: full at {@link #MAX_PULSE}, nothing at rest. */
+    public static int signalStrength(BlockState state) {
+        return state.getValue(PULSE) * 15 / MAX_PULSE;
+    }
+
     @Override
     protected MapCodec<EchoMossBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return signalStrength(state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalStrength(state);
     }
 
     @Override
